Bills can be exported to billboard/bills.json on external storage, but nothing can read that file back. After reinstalling the app or moving to a new device, the exported bills cannot be restored. The database should be able to replace its bills with the ones in that file and report how many it restored. Because due dates are compared as text, a restore must refuse any entry whose due date is not a real, zero-padded yyyy-MM-dd date, or whose status is neither new nor paid. A bad or missing file must leave the existing bills untouched.

Today the only traffic between the bills table and the outside world runs one way. getAllBillAndGenerateJSON walks the table ordered by id and puts every column of every row into a JSONObject as text. It leaves out the currency key when the value is null and writes the array, indented by two, to bills.json inside a billboard folder on external storage. The export exists, so the file is plainly meant as a backup, yet the class has no way to turn that file back into rows. I want a public method that restores from that same file.

The file header names the real danger of reading data back in. getDueSummary compares due_date with strings such as today plus seven days, and that comparison is only date order because every date is zero-padded yyyy-MM-dd. Suppose a hand-edited or foreign file holds "2024-3-5". Compared as text with a cutoff of "2024-03-10", the sixth character is '3' against '0', so the stored date sorts after the cutoff and the bill never counts as due. The same problem hits ORDER BY due_date in getBills. Today no such value can reach the table through the backup path, because no import exists. Once there is one, it must not let such a value in.

So the restore checks each entry before storing it. A due_date passes only if a strict SimpleDateFormat with DATE_FORMAT and leniency turned off can parse it, and formatting the parsed date gives back exactly the same string. With leniency off, a month of 13 or a 31 April is refused instead of being rolled over. The round-trip comparison rejects "2024-3-5", which parses but formats as "2024-03-05", and it also rejects trailing text, because parsing with a ParsePosition stops before the junk and the re-formatted string no longer matches. Status must be exactly "new" or "paid", since getBills with dueOnly filters on status = 'new' and the summaries test the same two values. Any other status would turn a bill invisible.

I need that strict format in two places, so I pull its construction into a small private static helper. daysFromToday then uses the helper too. Turning leniency off changes nothing for formatting a date that Calendar already produced, so the cutoffs stay exactly as they are. That matters, because MyReceiver parses the first field of getDueSummary with Integer.parseInt, and the unit test expects "0:0:0".

For the shape of the restore I considered appending the file's bills to whatever is already stored. That makes a second import double every bill, so it is a poor fit for a backup file. I chose to replace instead: inside one transaction, delete every row, then insert the file's bills in array order. The export writes rows ordered by id, so file order is the original order. I do not reuse the exported ids. Inserting them explicitly could collide if a file lists an id twice, and nothing in the program depends on an id surviving a restore. AUTOINCREMENT simply hands out fresh ones. The tests that mark a bill paid by getBillsCount build their own table through addBill and never go through a restore.

The transaction is what makes "nothing changes on failure" true. The loop validates each entry and throws a JSONException for a bad date or status. getString, getDouble and getJSONObject throw JSONException on their own when a key is missing or has the wrong type. Any SQLite constraint failure surfaces as a runtime exception. In every case setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the DELETE along with any inserts already made. A missing file fails even earlier, with FileNotFoundException from the FileReader, before the database is touched. That is why the method declares IOException next to JSONException; FileNotFoundException is already a subclass of it.

Values come back as the export wrote them, which is all text. Android's getDouble turns the string "50.0" back into 50.0. The amount is bound as a number, so the REAL column holds 50.0 again, and getBills' details column reads "50.0 EUR   due …" as before. The currency key is absent when the bill had none. I use isNull, which is true for a missing key, to bind a real null rather than the empty string optString would give. That way a restored bill looks the same as one that was saved without a currency, and updateCurrency later treats it the same.

The file location now lives in one private helper. The export and the import cannot drift apart on the folder or the file name. The export creates the parent folder from that File and writes to it exactly where it wrote before, so the stored path is unchanged. Reading uses a BufferedReader over a FileReader, closed in a finally block, and joins the lines back together before JSONArray parses them. The two-space indentation the export writes is just whitespace to the parser.

As an example, take a file that the present export produced from a table with one unpaid bill and one paid one. The first entry has name "Rent", amount "300.0", due_date "2024-05-01", status "new" and currency "EUR". The second has "Phone", "50.0", "2024-04-20", "paid", with no currency key. Today that file sits there unused. Under the new method the table is emptied, both rows go in, the method returns 2, and getBillSummary then gives "300:50". Now give the second entry a status of "Paid" with a capital letter. The loop throws on index 1 after inserting Rent, the transaction rolls back, and whatever bills were there before the call are still there.

One consequence is worth stating in the method's comment. A file holding an empty array is a valid export of an empty table, so restoring it leaves no bills and returns 0. That is what replace means, and it matches what the export would write for an empty table. It should not be a special case that silently does nothing.

The callers need no change. The existing public signatures keep their names, arguments and results. The export throws the same two exceptions and writes the same file. The only visible addition is the new public method and what it returns. Presumably the configure screen, which already offers the export, is where a restore button would go, but wiring that up is a separate step.

A test should pin down the round trip: add a few bills, one paid and one without currency, export, change the table, import, and check the count and both summary strings. It should also feed a file with "2024-3-5" as the due_date, one with "2024-02-30", and one with an unknown status. In each case the import must throw, and getBillsCount and getBillSummary must be exactly what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bills in one SQLite table and serves the screens a list cursor, counts, and
  * colon-joined summary strings that callers split. Due dates are compared as text, which gives
- * date order only because every stored and computed date is zero-padded yyyy-MM-dd.
+ * date order only because every stored and computed date is zero-padded yyyy-MM-dd, so bills read
+ * back from the exported JSON file are checked against that form before any of them is stored.
  */
 package com.bramerex.billing.utility;
 
@@ -16,12 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** The bills: one table, due dates as yyyy-MM-dd, status "new" (unpaid) or "paid". */
@@ -103,14 +109,21 @@
         // Calendar.add carries past month and year ends, so plus 30 days is always a real local
         // date.
         day.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day.getTime());
+        return dateFormat().format(day.getTime());
+    }
+
+    /** A strict yyyy-MM-dd format: with leniency off, a month 13 or a 31 April is refused, not rolled over. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void updateCurrency(String code) {
         getWritableDatabase().execSQL("UPDATE bills SET currency = ?", new Object[]{code});
     }
 
-    /** Writes every bill as a JSON array to billboard/bills.json on external storage. */
+    /** Writes every bill as a JSON array to billboard/bills.json on external storage; importBillsFromJSON reads it back. */
     public void getAllBillAndGenerateJSON() throws JSONException, FileNotFoundException {
         JSONArray bills = new JSONArray();
         Cursor c = getReadableDatabase().query("bills", null, null, null, null, null, "id");
@@ -124,10 +137,69 @@
             bills.put(bill);
         }
         c.close();
-        File folder = new File(Environment.getExternalStorageDirectory(), "billboard");
-        folder.mkdirs();
-        PrintWriter out = new PrintWriter(new File(folder, "bills.json"));
+        File file = jsonFile();
+        file.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(file);
         out.print(bills.toString(2));
         out.close();
     }
+
+    /**
+     * Replaces every bill with the ones in billboard/bills.json, as written by
+     * getAllBillAndGenerateJSON, and returns how many were read; an empty array leaves no bills.
+     * Bills are stored in file order under new ids. Each needs a name, a numeric amount, a
+     * zero-padded yyyy-MM-dd due_date and a status of new or paid; one without a currency key has
+     * no currency. If the file is missing or any bill is malformed, an exception is thrown and the
+     * table is left as it was.
+     */
+    public int importBillsFromJSON() throws JSONException, IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader in = new BufferedReader(new FileReader(jsonFile()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        JSONArray bills = new JSONArray(text.toString());
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction: a bad bill anywhere rolls back the delete and every insert before it.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM bills");
+            for (int i = 0; i < bills.length(); i++) {
+                JSONObject bill = bills.getJSONObject(i);
+                String dueDate = bill.getString("due_date");
+                String status = bill.getString("status");
+                if (!isDate(dueDate)) {
+                    throw new JSONException("Bill " + i + " has due_date " + dueDate + ", not " + DATE_FORMAT);
+                }
+                if (!status.equals("new") && !status.equals("paid")) {
+                    throw new JSONException("Bill " + i + " has status " + status + ", not new or paid");
+                }
+                // The export writes every value as text; getDouble reads "50.0" back as 50.0.
+                db.execSQL("INSERT INTO bills (name, amount, due_date, status, currency) VALUES (?, ?, ?, ?, ?)",
+                        new Object[]{bill.getString("name"), bill.getDouble("amount"), dueDate, status,
+                                bill.isNull("currency") ? null : bill.getString("currency")});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return bills.length();
+    }
+
+    /** Whether text is a real date written exactly as DATE_FORMAT writes it, so its text order is date order. */
+    private static boolean isDate(String text) {
+        SimpleDateFormat format = dateFormat();
+        // Formatting back catches "2024-3-5", which parses but is not zero-padded, and trailing text.
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && format.format(date).equals(text);
+    }
+
+    private static File jsonFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "billboard"), "bills.json");
+    }
 }
